The chapter list contradicts itself about progress. When a chapter's status is not "03", its progress is a fraction and the status text scales it to a percentage. The button label and the finished colour compare the unscaled number with 100, so a fully watched chapter can read 100% yet still say 继续观看 and never turn grey. Progress above 100% is labelled 去观看, as if unwatched.

Label, status text and colour should agree on one percentage for every row. Anything at or beyond 100% should count as finished, show as 100% and offer 再次观看. Partly watched and unwatched rows should stay as they are.

The progress of a chapter arrives as a string, xxjd, and its meaning depends on a second field, xxzt. The only place that knows this is getXxzt: when xxzt is "03" it prints the number as it stands, and otherwise it multiplies by 100 before formatting. So outside "03" the value is treated as a fraction, and 1 means the whole chapter.

The other two consumers ignore xxzt. In convert, getBtnzt receives the bare parsed number and compares it with 100, and the grey colour for a finished chapter depends on the same bare number being equal to 100. For a fraction that comparison is on the wrong scale, so a row can carry a status text of one hundred percent beside a label and colour that say it is still in progress.

Take xxjd of "1" with any status other than "03". Today getXxzt passes 100.0 to StringUtil.getFormatValue, so the text says the chapter is fully studied. getBtnzt sees 1.0, which is above 0 and below 100, and returns 继续观看. The colour check asks whether 1.0 equals 100, gets false, and the grey is not applied. With a shared percentage, that same row yields 100.0 everywhere: the text is unchanged, the label becomes 再次观看, and the row is grey when it is not selected.

A second weakness sits at the top of the range. With xxjd "120" and xxzt "03", the text reads 已学习120.0%, while getBtnzt falls through to its last branch and returns 去观看, the label meant for a chapter nobody has opened. The exact equality in the colour check misses this value as well. A chapter past its end is a finished one, so I limit the percentage to 100. That row then reads 已学习100.0%, offers 再次观看 and takes the finished colour.

The cause is that the scale rule lives inside a text formatter. I could repeat the multiplication in getBtnzt and in the colour check, but that leaves three copies of one rule, free to drift apart again. Instead I move it into a small private method, getPercent, which takes the number and the status and returns a value from 0 to 100. convert parses xxjd once, computes the percentage once, and hands it to the label and the colour check.

The two public methods need some care. getXxzt keeps its signature and still takes the raw progress with the status, since that is what it accepts today; it calls getPercent itself. getBtnzt has no status parameter and already compares against 0 and 100, so its argument is in effect a percentage. I keep it taking a single Double and name the parameter for what it holds. CardInfoVideoPlayActivity only declares the adapter and constructs it with a list, so it is unaffected; any other direct caller of getBtnzt would notice a difference only for values above 100.

Passing the status to getBtnzt as a second argument is the obvious alternative. I decide against it because it would either break the present signature or leave two variants, one of which still has the scale problem. Converting before the call keeps the label method simple and its thresholds readable.

The order inside getPercent matters. Today getXxzt looks at the number first and touches xxzt only when progress is positive, so an unwatched chapter with a null status still renders 未学习. If the conversion read xxzt straight away, such a row would start to throw. I therefore return 0 for anything at or below zero before looking at the status. A positive value with a null status fails as it does now; that is a separate question, and I do not want to settle it silently here.

The formatting difference in getXxzt stays on purpose. A "03" row concatenates the double directly and shows 100.0, while the others go through StringUtil.getFormatValue, which probably fixes the number of decimals. Unifying the two would change the wording of ordinary rows, which is not wanted. Only the number being formatted now comes from the shared percentage, so a fraction of 0.5 still sends 50.0 to the formatter and still gets 继续观看.

The limit has one consequence I should state openly. If a row ever has a status other than "03" but a progress already written as a whole percentage, such as "45", the text today reads it as 4500 percent. After this change that row is capped at 100 and treated as finished, where the label currently says 继续观看. The existing text rule says such values are fractions, so I follow it, but it is worth checking against real responses that the server does not mix scales within a status.

Rounding is the other boundary. A fraction of 0.9999 becomes roughly 99.99, which is below the threshold, so the chapter keeps 继续观看 even if the formatter happens to round its text up. I think that is right: the label should depend on the value and not on its printed form. A full fraction of 1 multiplies to exactly 100, so no tolerance is needed. I also compare with greater-or-equal in both getBtnzt and the colour check, so neither depends on exact equality any more.

Tests should pin the agreement between the three outputs. Worth covering are "1" and "0.5" with a status other than "03", "100", "45" and "120" with "03", and "0" with a null status. For each, the label, the text and the colour of an unselected row should tell the same story, and a selected finished row should keep the blue selection colour, because that branch is still decided first. The comment at the top of the file describes repeated parsing and an exact match on 100, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Renders chapter rows with the name, a watch-button label, the duration and study status, and
- * text colours chosen by selection and completion. The progress string xxjd is parsed as a double
- * in several places, and getBtnzt and the colour check both treat exactly 100 as complete.
+ * text colours chosen by selection and completion. The progress string xxjd is parsed once per row
+ * and, together with xxzt, converted to a percentage from 0 to 100. The button label, the status
+ * text and the completion colour all follow that percentage.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -20,6 +21,16 @@
  */
 public class kczListAdapter extends BaseQuickAdapter<KczModel, BaseViewHolder> {
 
+    /**
+     * 学完时的百分比
+     */
+    private static final double PERCENT_DONE = 100;
+
+    /**
+     * xxzt为该值时xxjd已经是百分比，否则xxjd是0到1的小数
+     */
+    private static final String XXZT_PERCENT = "03";
+
     public kczListAdapter(List<KczModel> data) {
         super(R.layout.adapter_kc_zlist, data);
     }
@@ -27,7 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, KczModel item) {
         helper.setText(R.id.tv_name, item.getZjmc());
-        helper.setText(R.id.tv_zt, getBtnzt(Double.parseDouble(item.getXxjd())));
+        double xxjd = Double.parseDouble(item.getXxjd());
+        double percent = getPercent(xxjd, item.getXxzt());
+        helper.setText(R.id.tv_zt, getBtnzt(percent));
         String time = "0:00";
         // If zjsc is null or not numeric, the parse exception is swallowed and the default "0:00"
         // stays.
@@ -36,13 +49,13 @@
         } catch (Exception e) {
 
         }
-        helper.setText(R.id.tv_zyk_name, time + " " + getXxzt(Double.parseDouble(item.getXxjd()), item.getXxzt()));
+        helper.setText(R.id.tv_zyk_name, time + " " + getXxzt(xxjd, item.getXxzt()));
         if (item.isSelect()) {
             // The selection colour takes precedence over the grey used for completed chapters.
             helper.setTextColor(R.id.tv_name, Color.parseColor("#1D6FF2"));
             helper.setTextColor(R.id.tv_zt, Color.parseColor("#1D6FF2"));
         } else {
-            if (Double.parseDouble(item.getXxjd()) == 100) {
+            if (percent >= PERCENT_DONE) {
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#ff999999"));
                 helper.setTextColor(R.id.tv_zt, Color.parseColor("#ff999999"));
             } else {
@@ -76,41 +89,47 @@
     }
 
     /**
+     * 学习进度换算成0到100的百分比
+     */
+    private double getPercent(double xxjd, String xxzt) {
+        // Checked before xxzt is read, so a chapter without progress needs no status.
+        if (xxjd <= 0) {
+            return 0;
+        }
+        // For example, 0.5 becomes 50.0 unless xxzt says the value is a percentage already.
+        double percent = xxzt.equals(XXZT_PERCENT) ? xxjd : xxjd * 100;
+        return Math.min(percent, PERCENT_DONE);
+    }
+
+    /**
      * 学习状态
      */
     public String getXxzt(Double xxjd, String xxzt) {
-        String a = "";
-        if (xxjd <= 0.0) {
-            a = "未学习";
-        } else {
-            // When xxzt is "03" the value is shown as it is. Otherwise it is multiplied by 100
-            // before StringUtil.getFormatValue formats it, so 0.5 becomes 50.0.
-            if (xxzt.equals("03")) {
-                a = "已学习" + xxjd + "%";
-            } else {
-                a = "已学习" + StringUtil.getFormatValue(xxjd * 100) + "%";
-            }
+        double percent = getPercent(xxjd, xxzt);
+        if (percent <= 0) {
+            return "未学习";
         }
-        return a;
+        // Values sent as a percentage are shown as they are, converted ones are formatted first.
+        if (xxzt.equals(XXZT_PERCENT)) {
+            return "已学习" + percent + "%";
+        }
+        return "已学习" + StringUtil.getFormatValue(percent) + "%";
     }
 
     /**
      * *   未观看：去观看
      * *   已观看但观看完成度小于100%：继续观看
-     * *   已观看且观看完成度为100%：再次观看
+     * *   已观看且观看完成度达到100%：再次观看
+     *
+     * @param percent 观看完成度，百分比
      */
-    public String getBtnzt(Double xxjd) {
-        String a = "";
-        // Values above 100 reach the last branch and read "去观看", the same as zero or less.
-        if (xxjd <= 0.0) {
-            a = "去观看";
-        } else if (xxjd > 0 && xxjd < 100) {
-            a = "继续观看";
-        } else if (xxjd == 100) {
-            a = "再次观看";
-        } else {
-            a = "去观看";
+    public String getBtnzt(Double percent) {
+        if (percent >= PERCENT_DONE) {
+            return "再次观看";
         }
-        return a;
+        if (percent > 0) {
+            return "继续观看";
+        }
+        return "去观看";
     }
 }
